The drawable editor copes badly when it is opened wrongly. If the launching intent carries no extras, it crashes with a null pointer while reading the id. If the id is missing or matches none of the known buttons, the editor still opens with a blank, transparent preview. The user can then make edits, press OK, and nothing is saved, with no sign that anything went wrong.

The editor should refuse to open when it has no usable target and should tell the user why. If a save finds no target, the user should be told that nothing was stored rather than losing the edits silently.

Right now onCreate reads the target with intent.getExtras().getInt(...) using the extra_id string key. The comment above that line already admits the weakness: with no extras at all, getExtras returns null and the call throws. There is a second, quieter case. If extras exist but the key is absent, or holds something other than an int, getInt returns 0. That id then flows into init and later into save.

init looks the id up in a switch over the seven button ids. An unmatched id takes the default branch and leaves drawableInfo null, so every working field stays at 0. The comment before setPreview says so: transparent colours and zero sizes. The user sees an empty preview, can open the colour dialogs and change things, and presses OK. save then builds a DrawableInfo and hits its own default branch, whose only remark is that an unrecognised id saves nothing. The activity finishes as if all went well. Every step of the failure is silent.

I want the editor to fail early and visibly. An id that cannot be resolved is a caller mistake, not something the user can fix in this screen, so there is nothing useful to show. The right response is a short message and closing the activity before any editing can start. Toast fits: it is the usual lightweight notice on the platform, it needs no layout changes, and it stays on screen after the activity finishes. I will add the android.widget.Toast import for it.

For the missing extras I will read the Bundle into a local and check both that it is non-null and that it contains the extra_id key. This is stricter than a plain null check. A bundle without the key would otherwise turn into id 0 and only fail later, with a less precise message. When either check fails, onCreate reports that no drawable was chosen, finishes and returns before touching any views. A wrongly typed value still reads as 0 and is caught by the next step.

For the unknown id, the switch in init is the natural place to decide, since it already lists the known ids. I will have init return a boolean: false from the default branch, true otherwise. onCreate checks the result and, on false, reports the unknown id with its numeric value and finishes before setPreview. This keeps the list of valid ids in one switch rather than repeating it as a separate validity check in onCreate. That matters because the class comment on mId already warns that the switch must be kept in step with save.

One case I deliberately leave alone: a known id whose ThemeInfo field is still null. That is not a caller error. It probably just means the value has not been loaded or created yet, and today the editor starts from zeros and OK creates the entry. The drawableInfo != null guard stays, and I will comment it so the behaviour reads as intended. Only the default branch becomes an error.

save keeps its switch. After the onCreate check its default branch should be unreachable, but it is the last point where edits could be thrown away, so I will have it show a Toast saying nothing was saved and naming the id, instead of breaking silently. onClick still calls save and then finish, so the OK path for valid ids behaves exactly as before. I will also fix the comment there and the one above setPreview, which described the zero-filled fallback that no longer happens. To avoid repeating the toast-then-finish pair in onCreate, I will add a small private helper next to init that shows a long toast and finishes.

Concrete inputs make the difference clear. CreatorListActivity starts this activity, and the test chooses R.id.button_keyboard_background. That id matches a case, init returns true and fills the fields from ThemeInfo.keyboardBackground. setPreview runs as now, and OK stores under "keyboard_background", so that path is unchanged. An intent with no extras crashes today at getExtras().getInt. With the new checks it shows "Cannot edit drawable: no id was given." and closes. An intent whose extras hold some other int, or no extra_id key, today opens a transparent editor whose OK does nothing. Now the first gets "Cannot edit drawable: unknown id " followed by the value, the second gets the no-id message, and both close immediately.

Because onCreate returns early when the id extra is missing, the view fields stay null in that case. That is safe: nothing else runs once finish is called, since onClick and the seek bar callbacks need views that were never wired up. The early return after the extras check comes before setContentView has any listeners attached, and the one after init comes before setPreview, which is the first method to use the preview views.

A test should pin down three things. A launch with the keyboard background id still opens and saves as before. A launch without extras finishes the activity instead of throwing. A launch with an unmatched id finishes without writing anything to the default SharedPreferences.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.devmil.common.ui.color.ColorSelectorDialog;
 
@@ -64,9 +65,15 @@
 				LayoutParams.WRAP_CONTENT);
 
 		Intent intent = getIntent();
-		// The caller must put the id as an int extra under the extra_id string key; with no extras
-		// at all, getExtras returns null and this line fails.
-		mId = intent.getExtras().getInt(getResources().getString(R.string.extra_id));
+		// The caller must put the id as an int extra under the extra_id string key. Without it
+		// there is nothing to edit, so the editor tells the user and closes instead of failing.
+		Bundle extras = intent.getExtras();
+		String idKey = getResources().getString(R.string.extra_id);
+		if (extras == null || !extras.containsKey(idKey)) {
+			showErrorAndFinish("Cannot edit drawable: no id was given.");
+			return;
+		}
+		mId = extras.getInt(idKey);
 
 		mDefault_Measure = getResources().getDimension(R.dimen.default_measure);
 		
@@ -87,13 +94,21 @@
 		mButton_Cancel = (Button) findViewById(R.id.cancel);
 		mButton_Cancel.setOnClickListener(this);
 
-		init();
-		// init runs first so the preview shows the stored values. With an unmatched id the fields
-		// stay at 0, which gives transparent colours and zero sizes.
+		// init runs first so the preview shows the stored values. An unmatched id has no target
+		// to edit or save to, so the editor closes rather than showing an empty preview.
+		if (!init()) {
+			showErrorAndFinish("Cannot edit drawable: unknown id " + mId);
+			return;
+		}
 		setPreview();
 	}
 
-	private void init() {
+	/**
+	 * Copies the values of the drawable chosen by mId into the working fields.
+	 * 
+	 * @return false if mId matches none of the known targets.
+	 */
+	private boolean init() {
 		DrawableInfo drawableInfo = null;
 		switch (mId) {
 		case R.id.button_keyboard_background:
@@ -125,8 +140,10 @@
 			break;
 			
 		default:
-			break;
-		}
+			// An unknown id has no ThemeInfo field to edit or to save to.
+			return false;
+		}
+		// A known target with no stored value yet starts from zeros, and OK creates it.
 		if (drawableInfo != null) {
 			mPadding = drawableInfo.mPadding;
 			mGradientStartColor = drawableInfo.mGradientStartColor;
@@ -135,6 +152,16 @@
 			mStrokeColor = drawableInfo.mStrokeColor;
 			mCornersRadius = drawableInfo.mCornersRadius;
 		}
+		return true;
+	}
+
+	/**
+	 * Tells the user why the editor cannot be used and closes it without touching ThemeInfo or
+	 * the preferences.
+	 */
+	private void showErrorAndFinish(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	private void setPreview() {
@@ -267,8 +294,11 @@
 			ThemeInfo.shiftKey_Lock.savePreference(prefs, "shift_key_lock");
 			break;
 			
-		// An unrecognised id saves nothing.
+		// An unrecognised id saves nothing, and the user is told so instead of the edits
+		// vanishing silently.
 		default:
+			Toast.makeText(this, "Nothing was saved: unknown drawable id " + mId,
+					Toast.LENGTH_LONG).show();
 			break;
 		}
 	}
